A vehicle entry carries several groups of fields that only make sense together: online flag, state and status texts, latitude and longitude, work type id and name, type levels, owner, cooperative and president. Today each field can only be set alone, so a producer that forgets one sends out a contradictory entry, such as online with state 0 or a name with no id. Let producers supply each group as a whole and always end up with a consistent one. Offline should win over a lingering alarm, incomplete positions should read as unset, and details lacking their id or parent type should be left empty. Existing accessors must behave as before.

The class comment states the present contract plainly: all setters are independent and nothing derives one field from another. That is fine for fields that stand alone, but the field comments go on to list groups that do not stand alone. They put the burden on whoever fills the bean, in phrases such as "the caller must keep the two in step" and "a producer must set them together". The bean documents its own trap and offers no way round it.

The clearest case is the vehicle's condition. The comment above online says that online, state, status and alarmState each describe it and that no setter updates the others. It even gives the failing example: setOnline(true) leaves state at 0. The description on state reads 0 as offline, 1 as online and 2 as alarm, so that entry says online in one field and offline in another. A client that colours a marker by state and one that filters by online would then disagree about the same vehicle.

I considered making setOnline adjust state, or setState adjust online. That changes what today's producers get, and the result would depend on the order of their calls: a producer that sets state to 2 and then calls setOnline(true) could see its alarm overwritten. The plain setters therefore have to stay exactly as they are, and the consistent path has to sit beside them as something a producer opts into.

So I add one method per group, each taking the whole group in a single call. I name them assign rather than set because they take several values and are not bean properties. They also return nothing, like the existing setters. I avoid any new get or is method and any new instance field, because this bean is probably serialised by its properties or fields, and an extra one would show up in the response. The only new fields are private static constants for the three state values.

For the condition, assignCondition takes the online flag, an alarming flag and the two texts, and works out state itself. Taking state as a parameter would let the contradiction straight back in. With online true and alarming false, state becomes 1. With both true it becomes 2. With online false it becomes 0 whatever the alarm flag says.

That last rule is a choice worth spelling out. state has one slot for two facts, so a vehicle that drops off while an alarm is still recorded must show as one or the other. If it showed 2 while online was false, the two fields would disagree again in a new way. Offline wins, and the alarm text is still stored as given, so that information is not lost. I do not derive status or alarmState, since they are free strings and nothing in these lines says which values they may hold.

Position has a different weakness. lat and lng are primitive doubles, and the comment already warns that an unset position reads as 0,0. With separate setters a producer that has only one coordinate leaves the other at 0.0, and the result looks like a real point on the equator or the prime meridian. assignPosition takes boxed values and writes both only when both are present; otherwise both go to 0.0. Take latitude 45.5 with no longitude. Calling setLat alone today gives 45.5,0.0, which a map would happily draw. assignPosition(45.5, null) gives 0.0,0.0, which is the reading the comment already describes for no position.

I thought about changing lat and lng to Double so that absence could be null. That would be cleaner in isolation, but it changes the getter types and what clients receive for an unset position. It is too much to take on for this purpose, so the 0,0 convention stays.

For the work type and the president the id is a boxed Integer, so null is the natural mark for absence. assignModule and assignPresident store the id as given and keep the name only when the id is there. Today setPresidentName with no id leaves a name that points at nobody; assignPresident(null, "Li") leaves both null. I do not treat 0 as absent here, because a boxed field can already express absence and 0 might be a legitimate id.

The owner and the cooperative differ, because the comment on the ids says userId and hezuosheid are primitive ints and an unset one reads as 0. A reader of the bean cannot tell a stored 0 from an unset id. So assignOwner and assignCooperative treat null and 0 alike: the id becomes 0 and the name goes to null, and for the owner the phone number as well. Accepting a boxed id also spares a producer with a nullable column from an unboxing failure. A producer that wants to show an owner's name without any id can still use the plain setters.

The type levels get a lighter rule. The comment says no code checks that the small type belongs to the large one, and the bean has no type table with which to check it. What it can do is refuse a small type with no large type above it, so assignVehicleTypes drops the small one in that case. vehicleType is stored untouched, since nothing here says how it relates to the other two.

Each method writes every field of its group, including the empty outcome. That matters if a bean is filled twice: assigning a null president after a real one must clear the old name rather than leave it behind. For the same reason I do not skip the write when the input is missing.

Several comments would become wrong or misleading if left alone, starting with the class comment. I reword it so that the independence claim covers only the plain setters, and the comments on the work type, condition, position, type levels and president now point to their assign methods while keeping their existing warnings. As for the rest of the program, VehicleByDepIdListVo only holds and returns a list of these beans, so it is unaffected. Producers still have to move over to the new methods before they benefit, and that can happen one at a time.

A test should pin down the four flag combinations of assignCondition, above all offline with an alarm giving state 0 and online false, with both texts kept. It should cover a position with each coordinate missing in turn, and null and 0 ids for the owner and the cooperative. It should also check that a second call with no id clears the earlier name. One more check should confirm that setOnline(true) alone still leaves state at 0, since that independence is what existing producers rely on.

@@ -1,7 +1,8 @@
 /*
  * Flattens one vehicle's identity, work type, device, status, position, type levels, owner,
- * cooperative and president into a single bean; all setters are independent and nothing here
- * derives one field from another.
+ * cooperative and president into a single bean. The plain setters are independent and derive
+ * nothing from one another; each assign method fills one group of related fields in a single
+ * call and leaves that group consistent.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
@@ -9,14 +10,21 @@
 
 public class VehicleByDepIdVo {
 	/**
+	 * The values of state, as given in its description.
+	 */
+	private static final int STATE_OFFLINE = 0;
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_ALARM = 2;
+
+	/**
 	 * vehicleId, depId, userId and hezuosheid are primitive ints, so an unset id reads as 0 rather
 	 * than null, unlike the Integer fields such as module.
 	 */
 	@Description(name = "车辆id")
 	private int vehicleId;
 	/**
-	 * module and moduleName are set separately; the name is not looked up from the id here, so the
-	 * caller must keep the two in step.
+	 * The name is not looked up from the id here. assignModule sets module and moduleName together;
+	 * a caller that uses the separate setters must keep the two in step.
 	 */
 	@Description(name = "作业类型id")
 	private Integer module;
@@ -38,9 +46,9 @@
 	@Description(name = "报警状态")
 	private String simIdPlough;
 	/**
-	 * online, state, status and alarmState each describe the vehicle's condition, and no setter
-	 * updates the others, so a producer must set them together; for example setOnline(true) leaves
-	 * state at 0 until setState(1) is called.
+	 * online, state, status and alarmState each describe the vehicle's condition. assignCondition
+	 * sets all four and works out state; the plain setters do not update one another, so for
+	 * example setOnline(true) leaves state at 0 until setState(1) is called.
 	 */
 	@Description(name = "是否在线")
 	private boolean online;
@@ -51,15 +59,17 @@
 	private int haveCamera;
 	/**
 	 * lat and lng are primitive doubles that default to 0.0, so a vehicle with no position set
-	 * reports the point 0,0 rather than null.
+	 * reports the point 0,0 rather than null. assignPosition keeps to that reading when only one
+	 * of the two coordinates is known.
 	 */
 	@Description(name = "纬度")
 	private double lat;
 	@Description(name = "经度")
 	private double lng;
 	/**
-	 * The three type levels are boxed Integers and may each be null independently; no code here
-	 * checks that the small type belongs to the large one.
+	 * The three type levels are boxed Integers and may each be null independently when set one by
+	 * one; assignVehicleTypes drops a small type that has no large type. No code here checks that
+	 * the small type belongs to the large one.
 	 */
 	@Description(name = "车辆类型")
 	private Integer vehicleType;
@@ -80,8 +90,8 @@
 	@Description(name = "0-离线 1-在线 2-报警")
 	private int state;
 	/**
-	 * presidentId is an Integer and may be null while presidentName is set, or the reverse, since
-	 * each has its own setter.
+	 * presidentId is an Integer and may be null while presidentName is set, or the reverse, when
+	 * the separate setters are used; assignPresident never leaves a name without an id.
 	 */
 	@Description(name = "归属小社长id")
 	private Integer presidentId;
@@ -184,6 +194,79 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Sets online, state, status and alarmState from one reading. A vehicle that is not online
+	 * gets the offline state even if an alarm is still recorded for it. The two texts are stored
+	 * as given.
+	 */
+	public void assignCondition(boolean online, boolean alarming, String status, String alarmState) {
+		this.online = online;
+		if (!online) {
+			this.state = STATE_OFFLINE;
+		} else if (alarming) {
+			this.state = STATE_ALARM;
+		} else {
+			this.state = STATE_ONLINE;
+		}
+		this.status = status;
+		this.alarmState = alarmState;
+	}
+
+	/**
+	 * Sets both coordinates, or resets both to 0.0 when either of them is null.
+	 */
+	public void assignPosition(Double lat, Double lng) {
+		boolean known = lat != null && lng != null;
+		this.lat = known ? lat : 0.0;
+		this.lng = known ? lng : 0.0;
+	}
+
+	/**
+	 * Sets the work type; without an id the name is left null as well.
+	 */
+	public void assignModule(Integer module, String moduleName) {
+		this.module = module;
+		this.moduleName = module == null ? null : moduleName;
+	}
+
+	/**
+	 * Sets the three type levels; without a large type the small type is left null as well.
+	 */
+	public void assignVehicleTypes(Integer vehicleType, Integer vehicleParentType, Integer vehicleLittleType) {
+		this.vehicleType = vehicleType;
+		this.vehicleParentType = vehicleParentType;
+		this.vehicleLittleType = vehicleParentType == null ? null : vehicleLittleType;
+	}
+
+	/**
+	 * Sets the owner. An id of null or 0 means no owner: userId becomes 0 and the name and the
+	 * phone number are left null.
+	 */
+	public void assignOwner(Integer userId, String userName, String driverMobile) {
+		boolean known = userId != null && userId != 0;
+		this.userId = known ? userId : 0;
+		this.userName = known ? userName : null;
+		this.driverMobile = known ? driverMobile : null;
+	}
+
+	/**
+	 * Sets the cooperative. An id of null or 0 means no cooperative: hezuosheid becomes 0 and the
+	 * name is left null.
+	 */
+	public void assignCooperative(Integer hezuosheid, String hezuosheName) {
+		boolean known = hezuosheid != null && hezuosheid != 0;
+		this.hezuosheid = known ? hezuosheid : 0;
+		this.hezuosheName = known ? hezuosheName : null;
+	}
+
+	/**
+	 * Sets the president; without an id the name is left null as well.
+	 */
+	public void assignPresident(Integer presidentId, String presidentName) {
+		this.presidentId = presidentId;
+		this.presidentName = presidentId == null ? null : presidentName;
+	}
+
 	public int getVehicleId() {
 		return vehicleId;
 	}
